The sign-in service can ask how a phone-number-change appeal is progressing, but the app has no way to file such an appeal. A user who has lost access to the bound phone can see "no appeal record" and nothing more. The service should be able to send a verification code to the new phone and submit the appeal, so the appeal flow can be finished inside the app.

The interface already covers part of the account-recovery story. accountGetPhone looks up the phone bound to an account. fetchVerCode and modifyPwd reset a password by code. accountProgressQuery reads the review state of a phone-number-change appeal from /member/api/accountAppeal/progress/{account}, and its comment says an empty data means no appeal exists. Nothing in the interface creates that record. The progress call can only ever answer "nothing filed" unless the appeal is filed some other way. A user whose bound phone is gone cannot use the password reset either, because that sends the code to the old number.

Filing an appeal needs two calls. The first proves the user controls the new number. The second submits the appeal itself. I model them on calls the interface already has. The code request mirrors fetchVerCode: a GET with the phone as a @Path placeholder and a raw BaseResponse, because only success or failure matters. The submission mirrors modifyPwd and the login calls: a POST with a caller-built RequestBody, so the screen decides the content type and the fields (account, new phone, code, reason) without this interface tying itself to one entity. I could reuse URL_FORGET_PWD_CODE for the code, but that endpoint sends codes for a password reset. Using it would tie the appeal to the password flow's server rules. A path of its own under accountAppeal keeps the two apart.

Each URL stays a public constant, like the others, because screens tell answers apart by comparing the answered path with these constants. LoginPresenter, for example, passes LoginService.URL_WECHAT_LOGIN to requestFail. The submit path is /member/api/accountAppeal with no placeholder. It is distinct from /member/api/accountFiling and from the progress path, so no existing comparison starts matching the new answers. The submission returns a raw BaseResponse. Afterwards the screen reads the result through accountProgressQuery, whose comment stays true: an empty data still means no record, just not after a successful submit.

Take an account "abc". Today, accountProgressQuery("abc") requests /member/api/accountAppeal/progress/abc and, for a user who never filed, gets empty data, with no call available to change that. With the new methods, fetchAppealVerCode("100") requests /member/api/accountAppeal/code/100. submitAccountAppeal(body) then POSTs that body to /member/api/accountAppeal, and a later accountProgressQuery("abc") should return the pending record. The existing methods, constants and return types stay exactly as they are, so the model's obtainRetrofitService(LoginService.class) and every current caller behave the same.

A test with a mock web server should pin down three things. First, fetchAppealVerCode puts the phone into the path and issues a GET. Second, submitAccountAppeal issues a POST to the bare appeal path and carries the caller's body unchanged. Third, neither request is sent until its Observable is subscribed. The presenter and model methods that call these still have to be written.

@@ -57,6 +57,14 @@
      */
     String URL_ACCOUNT_FILING_DELETE = "/member/api/accountFiling";
     String URL_ACCOUNT_PROGRESS_QUERY = "/member/api/accountAppeal/progress/{account}";
+    /**
+     * 手机号变更申诉：向新手机号发送验证码
+     */
+    String URL_ACCOUNT_APPEAL_CODE = "/member/api/accountAppeal/code/{phone}";
+    /**
+     * 手机号变更申诉：提交申诉；提交后的审核进度通过 URL_ACCOUNT_PROGRESS_QUERY 查询
+     */
+    String URL_ACCOUNT_APPEAL_SUBMIT = "/member/api/accountAppeal";
     /**
      * Same text as CommonService.URL_STARTUPPAGE, so both interfaces always call the same path.
      */
@@ -125,6 +133,19 @@
     Observable<BaseResponse<ForGetPwdEntity>> accountProgressQuery(@Path("account") String account);
 
     /**
+     * 手机号变更申诉：向新手机号发送验证码（原绑定手机号不可用时使用）
+     */
+    @GET(URL_ACCOUNT_APPEAL_CODE)
+    Observable<BaseResponse> fetchAppealVerCode(@Path("phone") String phone);
+
+    /**
+     * 提交手机号变更申诉。The caller builds the RequestBody, so the caller also sets the content
+     * type and the fields sent (account, new phone, verification code and reason).
+     */
+    @POST(URL_ACCOUNT_APPEAL_SUBMIT)
+    Observable<BaseResponse> submitAccountAppeal(@Body RequestBody body);
+
+    /**
      * 启动广告页（登录后进入首页前）
      */
     @GET(URL_STARTUPPAGE)
